Several waits in the menu test read the title of row 0 without first knowing that the row exists. The price sorts wait only on the first title and never check the row count. If the list is briefly emptied while a filter, sort or search reloads, reading row 0 throws instead of letting the wait poll again. That makes the test flaky. It can also fail for the wrong reason. Every wait that reads a title should first confirm that the list holds the expected number of rows. The sorts should also confirm that the first page still has its six rows.

The test helper `title(i)` goes straight to `rows.getAdapter().getView(i, null, rows)` and reads the `R.id.item_product_content` text. It does not check that row `i` exists. Its callers are the waits in `menusFilterAndSortAllClearsTheCategoryAndSearchFindsByKeyword`, and they guard it unevenly.

The filter waits and the search wait are written as `rows.getCount() == n && title(0).startsWith(...)`. The count is tested first, and `&&` short-circuits, so a list with no rows never reaches `title(0)`. That guard is only incidental, though. Each wait repeats the same pattern by hand.

The two sort waits have no guard at all. They are `waitUntil(() -> title(0).startsWith("【下颌角整形】"))` and the same for `"【光子嫩肤】"`. Choosing a sort probably reloads the first page. If the activity clears its data before the new page arrives, the adapter briefly holds 0 rows. On that poll, `getView(0, ...)` is asked for a position that does not exist. That most likely throws out of the lambda and fails the test, when the wait should simply poll again. Even if nothing throws, the sort waits prove less than they seem to. They never check that the sorted list still shows a first page of 6, which the comment above them claims ("a sort reorders but keeps the rows").

Take the `item_price_max` choice as an example. Say that on one poll the list has been emptied for the reload. Today the lambda calls `title(0)` on an empty adapter and the test dies there. With the fix, the lambda sees `rows.getCount()` as 0, returns false and polls again. Once the 6 sorted rows land, it returns true only if the first title starts with "【下颌角整形】". Now say a sort wrongly reloads with just 1 row whose title happens to match. Today that passes. With the fix it keeps waiting and times out.

I want one place that states the rule "check the count, then read the first title". The choice is between fixing each lambda by hand and putting the check in a small private helper next to `title`. The helper takes the expected count and the expected start of the first title, and returns `rows.getCount() == count && title(0).startsWith(firstTitle)`. All five title-reading waits in the menu test go through it, so none of them can read a row before its existence is known. I keep `title(i)` unchanged. It is still the single place that knows how to dig the text out of a row view, and the helper builds on it. I also considered making `title` return null for a missing row. That would only move the failure to a NullPointerException on `startsWith`, so the helper is the cleaner way.

The expected counts follow from what the test already shows. The hot and sales filters on category 2 leave 1 row each. The search for "针" gives 3. Choosing "All" shows the first page of 6. The sorts run on that same unfiltered list, and the existing comment says a sort keeps the rows, so 6 is the right count for both of them. I rewrite that comment to say the count is now checked along with the first title. As it stands it claims only the first title is checked, which will no longer be true.

The plain count wait after clicking `layout_product_body_all` reads no title, so it stays as `rows.getCount() == 6`. The other tests don't call `title` at all. The detail test clicks a child it has already waited for, and the paging tests wait only on counts. They need no change, and I leave their waits and assertions as they are. No check is dropped or loosened. The filter and search waits assert exactly what they asserted before, and the sort waits gain a count.

For an edge case, the helper is never called with a count of 0, so `title(0)` is only reached when at least one row exists. If someday it were called with 0 and the list were empty, the left side of the `&&` would be true and `title(0)` would again hit a missing row. That would be a misuse, and the Javadoc makes it clear that the count is meant to be the expected number of loaded rows. What the menu test now pins down is that each filter, sort and search ends with exactly the expected number of rows and the expected first title.

@@ -32,6 +32,15 @@
     private String title(int i) {
         TextView title = rows.getAdapter().getView(i, null, rows).findViewById(R.id.item_product_content);
         return title.getText().toString();
+    }
+
+    /**
+     * Whether the list holds exactly the given number of rows and its first row's title starts as
+     * given. The count is checked before any row is read, so a list emptied while it reloads reads
+     * as not loaded yet and the wait polls again instead of reading a row that is not there.
+     */
+    private boolean shows(int count, String firstTitle) {
+        return rows.getCount() == count && title(0).startsWith(firstTitle);
     }
 
     private void pull(int dy) {
@@ -102,19 +111,20 @@
         open(new Intent().putExtra("gtid", "2"));
         waitUntil(() -> rows.getCount() == 2);
         choose(R.id.layout_product_body_parts, R.id.item_type_hot);
-        waitUntil(() -> rows.getCount() == 1 && title(0).startsWith("【鼻综合】"));
+        waitUntil(() -> shows(1, "【鼻综合】"));
         choose(R.id.layout_product_body_parts, R.id.item_type_sales);
-        waitUntil(() -> rows.getCount() == 1 && title(0).startsWith("【玻尿酸隆鼻】"));
+        waitUntil(() -> shows(1, "【玻尿酸隆鼻】"));
         click(list.findViewById(R.id.layout_product_body_all));
         // "All" drops the category, so the first page of every category's goods shows.
         waitUntil(() -> rows.getCount() == 6);
         choose(R.id.layout_product_intelligence_sort, R.id.item_price_max);
-        // Only the first title is checked, since a sort reorders but keeps the rows.
-        waitUntil(() -> title(0).startsWith("【下颌角整形】"));
+        // A sort reorders but keeps the rows, so the page must still hold its 6 rows and only the
+        // first title is compared.
+        waitUntil(() -> shows(6, "【下颌角整形】"));
         choose(R.id.layout_product_intelligence_sort, R.id.item_price_min);
-        waitUntil(() -> title(0).startsWith("【光子嫩肤】"));
+        waitUntil(() -> shows(6, "【光子嫩肤】"));
         ((EditText) list.findViewById(R.id.layout_product_search_text)).setText("针");
         click(list.findViewById(R.id.layout_product_search_btn));
-        waitUntil(() -> rows.getCount() == 3 && title(0).startsWith("【水光针】"));
+        waitUntil(() -> shows(3, "【水光针】"));
     }
 }
